Tapping WhatsApp, Facebook or Line in the game album share sheet only reveals that the app is missing at the very end. If the image is not in the local share directory yet, the user first gets the loading dialog and waits for the download, and only then is told to install the app. That wastes time and data on a share that could never work. A tap on an app that is not installed should show its existing install message straight away, with no loading dialog and no download. Shares to installed apps, their reports and the message texts must stay the same.

The install check currently sits at the last step of the share. In doShareAction, the Facebook, WhatsApp and Line branches each call AppUtils.isPackageInstalled with their own package name, and each shows its own toast when the package is absent. Nothing in the opening lines of downloadAndShare asks the same question. That method goes straight from its early return to computing preImgPath, imgPath and isExist.

The order matters when isExist is false. The else branch calls showDownloadDialogAsync and then starts ImageLoader.load, whatever the state of the target app. The callback that receives the image probably then leads into doShareAction, and only there does the code find out that it has nobody to share with. The answer was available at the moment of the tap, because it depends only on the share type and the installed packages, not on the image.

Take a tap on WhatsApp, type 3, on a device without com.whatsapp and with no local copy of the image. Under the present lines, isExist is false, the loading dialog is requested, the image is loaded, and doShareAction(3, ...) ends in the toast common_not_install_whatsapp. Under the new lines, checkTargetInstalled(3) looks up com.whatsapp, shows that same toast and returns false. downloadAndShare then returns before it even asks for the share directory, so neither the dialog nor the download starts.

I want one place that knows which package and which message belong to a share type. Copying the three isPackageInstalled calls into downloadAndShare would leave two lists of package names to keep in step. A private function that maps the type to a package name and a string resource, shows the toast when the app is missing and returns the result lets both methods share the rule. Its else case returns true, because group chat, type 6, opens a screen by route and needs no other app.

The check belongs in downloadAndShare, after the early return that is already there and before preImgPath. Placing it after that return keeps the precedence of the existing failure toast: a tap that fails there today still fails there with the same message. Placing it before the path work means that a missing app costs nothing beyond the package lookup. I also considered hiding the missing apps from the sheet, but that would change what the user sees and would lose the install hint altogether.

I keep a check in doShareAction as well, as a single guard ahead of the when. A download can take a while, and the user could remove the app in the meantime. Today that case ends in the install toast, and it should continue to do so. When the image is already cached, the check therefore runs twice in quick succession. The second call normally returns true without showing anything, so the only cost is one more package lookup. If the first call fails, downloadAndShare returns, so one tap does not produce two toasts.

With the guard in front, the nested if and else in the three branches have no purpose left, and their bodies move out one level. The calls and their order inside each branch remain: share first, then report. A missing app still reports nothing, because the guard returns before any branch runs. WhatsApp and Line keep their return when activity is null. One small difference is in the log: the Line branch currently writes "doShareAction line" before its check, and in future that line appears only when the app is installed.

The normal path shows that working shares are unaffected. For Line, type 7, with jp.naver.line.android installed, the present code passes its check, calls SocialShareUtil.shareLine and reports dy_share_game_album_line. With the new lines, checkTargetInstalled(7) returns true in both methods, and the same share and the same report follow. For type 6, the function returns true without looking up any package, so dy_share_game_album_group is still reported and the channel picker still opens.

Two comments need attention. The one in the Facebook branch says that each branch shows a toast when the app is missing, which will no longer be true of the branches, so it should describe only the order of share and report. The download branch should say that the install check has already passed. Outside this class nothing has to move: IndexApiImpl opens the sheet with an image URL and a game id, and that call keeps its form and its meaning.

A test should pin down the order of events, not just the toast. For each of types 2, 3 and 7 with the package missing and the image not cached, it should assert that the matching string is shown once, that no image load starts and that no event is reported. With the package installed, it should assert that the load does start. A further case where the package disappears between the tap and doShareAction would protect the second check. It also still has to be confirmed by hand that the sheet stays open after the early toast, so that the user can pick another app.

@@ -210,6 +210,10 @@
             return
         }
 
+        // Checked before any download, so a missing app is reported at once and the sheet stays
+        // open for another choice.
+        if (!checkTargetInstalled(shareItem.type)) return
+
         val preImgPath = ImagePathUtils.getShareDir(context)
         val imgPath = preImgPath + FileUtils2.getFileName(imgUrl)
         val isExist = FileUtils2.exists(imgPath)
@@ -222,6 +226,7 @@
             shareAction?.setContent(ValueHolder(imgPath, true))
             doShareAction(shareItem.type, imgUri, shareAction)
         } else {
+            // The install check above has passed, so nothing is downloaded for a missing app.
             // Shows a loading dialog with a countdown before the load starts; DownloadCallback
             // dismisses it on success and on error.
             showDownloadDialogAsync()
@@ -238,47 +243,37 @@
      */
     private fun doShareAction(shareType: Int, imgUri: Uri, shareAction: ShareBuilder?) {
         Logger.info(TAG, "doShareAction  shareType $shareType  imgUri ${imgUri.path}")
+        // Checked again because a download may have run since the tap. Nothing is reported when
+        // the app is missing.
+        if (!checkTargetInstalled(shareType)) return
         when (shareType) {
             // Facebook
             2 -> {
-                // Each branch reports its event only after the share has been launched. When the
-                // app is missing, it only shows a toast and reports nothing.
-                if (AppUtils.isPackageInstalled("com.facebook.katana")) {
-                    Logger.info(TAG, "doShareAction facebook")
-                    shareAction?.share()
-                    var service = ServiceManager.getService(ReportHub::class.java)
-                    service.report("dy_share_game_album_facebook")
-                } else {
-                    ToastUtils.show(R.string.common_install_facebook_first)
-                }
+                // Like WhatsApp and Line below, reports only after the share has been launched.
+                Logger.info(TAG, "doShareAction facebook")
+                shareAction?.share()
+                var service = ServiceManager.getService(ReportHub::class.java)
+                service.report("dy_share_game_album_facebook")
             }
 
             // WhatsApp
             3 -> {
-                if (AppUtils.isPackageInstalled("com.whatsapp")) {
-                    Logger.info(TAG, "doShareAction whatsapp")
-                    // If the fragment has detached, for example during the download, the whole
-                    // method returns here and nothing is reported.
-                    val host = activity ?: return
-                    SocialShareUtil.shareWhatsApp(host, imgUri = imgUri)
-                    var service = ServiceManager.getService(ReportHub::class.java)
-                    service.report("dy_share_game_album_whatsapp")
-                } else {
-                    ToastUtils.show(R.string.common_not_install_whatsapp)
-                }
+                Logger.info(TAG, "doShareAction whatsapp")
+                // If the fragment has detached, for example during the download, the whole
+                // method returns here and nothing is reported.
+                val host = activity ?: return
+                SocialShareUtil.shareWhatsApp(host, imgUri = imgUri)
+                var service = ServiceManager.getService(ReportHub::class.java)
+                service.report("dy_share_game_album_whatsapp")
             }
 
             // Line
             7 -> {
                 Logger.info(TAG, "doShareAction line")
-                if (AppUtils.isPackageInstalled("jp.naver.line.android")) {
-                    val host = activity ?: return
-                    SocialShareUtil.shareLine(host, imageUri = imgUri)
-                    var service = ServiceManager.getService(ReportHub::class.java)
-                    service.report("dy_share_game_album_line")
-                } else {
-                    ToastUtils.show(R.string.dy_common_download_line)
-                }
+                val host = activity ?: return
+                SocialShareUtil.shareLine(host, imageUri = imgUri)
+                var service = ServiceManager.getService(ReportHub::class.java)
+                service.report("dy_share_game_album_line")
             }
 
             // Group chat
@@ -299,6 +294,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the matching install toast and returns false when the app behind shareType is missing.
+     * Types that open no other app, such as group chat (6), always pass.
+     */
+    private fun checkTargetInstalled(shareType: Int): Boolean {
+        val (packageName, tipId) = when (shareType) {
+            2 -> "com.facebook.katana" to R.string.common_install_facebook_first
+            3 -> "com.whatsapp" to R.string.common_not_install_whatsapp
+            7 -> "jp.naver.line.android" to R.string.dy_common_download_line
+            else -> return true
+        }
+        val isInstalled = AppUtils.isPackageInstalled(packageName)
+        if (!isInstalled) ToastUtils.show(tipId)
+        return isInstalled
     }
 
     private fun showDownloadDialogAsync() {
